When the invoice sub-order item query fails, the error text is only whatever description the downstream service supplies. It does not say which query failed, leaves out the response code, and is empty when no description comes back. Please make the failure text readable on its own, in Chinese: it should name this query, give the response code when there is one, keep the downstream description word for word, and say plainly when no reason was given. The exception type and the condition for failure stay as they are.

The method compares the downstream response code with "0000" and, on any other value, throws a ZTBusinessException built from getRespDesc() alone. That description is the whole of the text the exception carries. The code that decided the outcome is read for the comparison and then dropped, and nothing in the message says that the failing operation was the query for invoice sub-order items. If the description is null or blank, the exception has nothing useful to say at all.

The cause is that the text is borrowed entirely from another service. That service may word its descriptions for its own context, so a short phrase can make sense there and mean little to somebody looking at an invoicing screen or a log line. This class is the place that knows which query was being made, so it is the right place to put that into words. I want the message to begin with the name of the query and the fact that it failed, then the code, then the reason.

Two examples show the difference. With code "8888" and description "查询条件不能为空", the present lines give exactly "查询条件不能为空"; the new lines give "开票申请开票子单列表查询失败（8888）：查询条件不能为空". With code "8888" and a null description, the present lines pass null to the exception, while the new lines give "开票申请开票子单列表查询失败（8888）：未返回具体原因".

I considered replacing the downstream description with one fixed sentence, which would be uniform but would throw away the only specific information available. I also considered joining the strings directly in the throw statement. That is shorter, but a null description would then show up as the word "null" in the text, and the same goes for the code. A small private method that assembles the text keeps those cases out of the main flow, and two constants keep the wording together where it can be revised without touching the logic.

The code needs its own care. Because the comparison is written as "0000".equals(...), a response with a null code also counts as a failure and reaches the throw. Empty brackets or "（null）" would look broken, so the bracketed part appears only when the code has something in it. With both values missing the text is "开票申请开票子单列表查询失败：未返回具体原因". I test for blankness with trim() but put the values in untrimmed, so a description that is present arrives word for word.

The condition, the exception type and the point at which the flow stops do not change, and a "0000" response never reaches the new method. What a caller does notice is the message: anything that compares it for equality with the downstream description would stop matching, although a search for the description inside it still succeeds. It still has to be checked whether a front end does such an exact comparison. Two comments also need attention: the header says only that a ZTBusinessException is raised, and the one above the check says it carries the downstream description, which would no longer be the full story.

A test should stub the downstream service and pin down the exact text for four failing responses: code and description both present, description null, description made only of spaces, and both missing. The second and third should end in the same fixed remark. One more case with "0000" should confirm that no exception is thrown, even when the description is empty, since the wording must have no influence on whether the query counts as failed.

@@ -4,7 +4,9 @@
  * downstream request type through a fastjson serialise-and-parse step, the downstream call runs,
  * and its response is mapped back the same way. Unlike the plain round trip, both mappings write
  * null properties explicitly. Any response code other than "0000" stops the flow with a
- * ZTBusinessException.
+ * ZTBusinessException. Its text names this query, gives the response code when there is one, and
+ * ends with the downstream description or, when that is blank, with a remark that no reason was
+ * returned.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -31,6 +33,16 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscBillOrderInvoiceItemListQueryAbilityService")
 public class DycFscBillOrderInvoiceItemListQueryAbilityServiceImpl implements DycFscBillOrderInvoiceItemListQueryAbilityService {
 
+    /**
+     * 失败提示的开头，说明是哪个查询失败
+     */
+    private static final String QUERY_FAILED_TEXT = "开票申请开票子单列表查询失败";
+
+    /**
+     * 下游没有返回失败描述时的提示
+     */
+    private static final String NO_REASON_TEXT = "未返回具体原因";
+
     @Autowired
     private FscBillOrderInvoiceItemListQueryAbilityService fscBillOrderInvoiceItemListQueryAbilityService;
 
@@ -44,10 +56,12 @@
         FscBillOrderInvoiceItemListQueryAbilityReqBO fscBillOrderInvoiceItemListQueryAbilityReqBO = (FscBillOrderInvoiceItemListQueryAbilityReqBO) JSON.parseObject(reqBOString, FscBillOrderInvoiceItemListQueryAbilityReqBO.class);
         FscBillOrderInvoiceItemListQueryAbilityRspBO fscBillOrderInvoiceItemListQueryAbilityRspBO =
                 fscBillOrderInvoiceItemListQueryAbilityService.qryInvoiceItemList(fscBillOrderInvoiceItemListQueryAbilityReqBO);
-        // A downstream code other than "0000" becomes a ZTBusinessException carrying the
-        // downstream description, so no partial result is returned.
+        // A downstream code other than "0000" becomes a ZTBusinessException whose text names this
+        // query and includes the downstream description, so no partial result is returned.
         if (!"0000".equals(fscBillOrderInvoiceItemListQueryAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillOrderInvoiceItemListQueryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureText(
+                    fscBillOrderInvoiceItemListQueryAbilityRspBO.getRespCode(),
+                    fscBillOrderInvoiceItemListQueryAbilityRspBO.getRespDesc()));
         }
         // The response is serialised with the same null-preserving option before being parsed into
         // this layer's response type, so properties left null downstream also appear as null in
@@ -57,4 +71,21 @@
 
         return dycFscBillOrderInvoiceItemListQueryAbilityRspBO;
     }
+
+    /**
+     * 拼接查询失败提示：查询名称、响应编码（有值时）、失败原因
+     */
+    private String buildFailureText(String respCode, String respDesc) {
+        StringBuilder text = new StringBuilder(QUERY_FAILED_TEXT);
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            text.append("（").append(respCode).append("）");
+        }
+        text.append("：");
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            text.append(NO_REASON_TEXT);
+        } else {
+            text.append(respDesc);
+        }
+        return text.toString();
+    }
 }
